A service dependency built on an existing attribute map ignores what the map holds: the matching getters throw and the has-methods answer false until each setter runs again. Display name, creator, last-modified time and last modifier have no setter, so they can never be read. Such an object should start with the attributes its map supplies, including explicit nulls for non-primitive ones, and its text form should show them. Entries of an unsuitable type should stay unset without failing construction. The four attributes should also become publicly settable like the others. A null map must still be accepted.

The constructor that takes a map does one thing today: it assigns the reference to allAttributes_. Its own comment spells out the consequence, namely that entries already in m set no field or flag, so getters keep throwing until the matching setters run. The object therefore carries two views of itself that disagree from the first moment. The map says an attribute has a value, and the typed accessors say it has none.

That is awkward because handing over a populated map is the obvious reason to use this constructor. Anyone who does so has to pull each value out, cast it and pass it back through a setter, which then writes the same value into the map it came from. The cause is simply that nothing reads the map on the way in; only the outward direction, from setter to map, exists.

Four attributes are worse off. The has-methods for displayName, createdBy, lastModifiedTime and lastModifiedBy return flags that no setter raises, and the comment on the flags says setters are the only code that changes them. So those has-methods can only answer false, however the object is built. They look like values some other layer owns, which probably explains the missing setters, but the implementation still needs a way to receive them.

I want both gaps closed together, since they are one problem: state that the class declares but cannot be given. Loading from the map covers objects built from existing data, and setters for the four attributes cover objects built empty. The new setters follow the usual shape of storing the value, raising the flag and mirroring it into the map. They are public because the code that fills such objects probably lives in other packages, and I leave the interface alone, so code that works through it gains no new methods.

For the loading I considered calling the existing setters from the constructor. I reject that. Every setter writes back into the map, so a read-only map that can be wrapped today would start failing during construction, and calling overridable methods from a constructor lets a subclass run before it is ready. Assigning the fields and flags directly in a private method only reads the map, so the caller's map comes out exactly as it went in.

Another option is to have each getter consult the map when its flag is down. That would make later changes by the caller show through some getters and not others, depending on whether a setter had run, and the has-methods would need the same fallback. A single read at construction is easier to explain: the fields take their starting values from the map, and after that only setters move them.

Take a map holding "type" mapped to "http" and "adminState" mapped to an Integer 2. Under the present constructor the object keeps the map but hasType and hasAdminState stay false, and getType throws AttributeNotSetException. With the loading in place both flags are up as soon as construction ends, getType returns "http" and getAdminState returns 2. The header comment says toString renders only attributes whose flags are up, so its text for such an object changes from showing neither value to showing both. That is a visible difference, and an intended one.

Null needs care. The class treats a null passed to a setter as set, and a map filled by those setters holds a key mapped to null in that case. So for reference attributes I distinguish an absent key from a key with a null value: when get returns null, containsKey decides. A map with "label" mapped to null gives hasLabel true and a getter returning null, while a map without the key leaves label unset.

Primitive attributes cannot follow that rule, because there is no null int, long or boolean to return. For generated, derived, adminState, bidiFlag and lastModifiedTime the entry has to be an instance of the matching wrapper, and a null entry fails isInstance and leaves the flag down. Unboxing it blindly would turn a map that is accepted today into a NullPointerException.

The same thinking settles wrong types. A raw Map can hold anything, and the present constructor accepts all of it. If "adminState" is mapped to the string "2", a direct cast would throw ClassCastException out of the constructor. I check the type first and leave the attribute unset, so hasAdminState remains false, just as it is today, and the string stays in the map. I do not parse strings or widen an Integer into the long for lastModifiedTime; the accepted types are the ones the setters themselves store, and guessing beyond that invites quiet mistakes.

A null map is still allowed at construction. Today the failure comes only at the first setter call, when the put meets a null reference, and the comment says so. I guard the loading with a null check to keep that timing. Turning null into an empty map would be friendlier, but it alters what getAllAttributes hands back and nothing here needs it.

References are shared rather than copied. A Guid, a ModelObject or the extendedAttributes array taken from the map is the same object in the field and in the entry, which matches what the setters do when they pass their argument straight on. No instance field is added either, only methods, so the stored state of an object keeps its layout. Code that uses the has-methods to decide which attributes to send onward will now find more of them set on objects built from a map; that follows from the request, but its users are worth checking.

Several comments become false and have to move with the behaviour. The class description says getX throws until setX has run once, the flag comment names setters as the only writers, and the constructor comment denies exactly what will now happen. The description of the map should also mention that its keys are read as well as written. A misspelt key would silently leave an attribute unset, so the literals in the loading have to match the setters' literals exactly, including the capitals in "CDMSource".

Tests should fill an object through every setter, build a second one on its map and compare each getter, which catches any key mismatch across all the attributes. Beyond that I would pin down the null label case, a null and a string under "adminState", an unmodifiable map that can be wrapped without an exception, a null map that constructs, and a map changed after construction whose new value does not reach the getter. For the four new setters, a test should check the has-method, the getter and the map entry, with lastModifiedTime arriving in the map as a Long.

@@ -3,7 +3,8 @@
  * attribute is kept as a value field paired with a boolean flag that records whether it has been
  * set. Each setter stores the value, raises the flag and copies the value into a shared attribute
  * map under the attribute's name, so after the call the field and the map entry hold the same
- * value. Getters throw AttributeNotSetException while the flag is down, and the has-methods let
+ * value. An instance built on an existing map takes its starting values from the entries of that
+ * map. Getters throw AttributeNotSetException while the flag is down, and the has-methods let
  * callers test first. toString renders only the attributes whose flags are up, and the
  * addToAttributeMap overloads box primitive values before they enter the map.
  */
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Attributes with setters follow one shape: getX throws until setX has run once, hasX reports the
- * flag, and setX may be called again to replace both the field and the map entry. A value of null
+ * Attributes with setters follow one shape: getX throws until setX has run once or the map given
+ * to the constructor has supplied a value, hasX reports the flag, and setX may be called again to
+ * replace both the field and the map entry. A value of null passed to a setter
  * still counts as set: the flag goes true and the getter then returns null rather than throwing.
  */
 public class ServiceDependencyImpl implements ServiceDependency, Serializable {
@@ -34,8 +36,9 @@
     // Attributes
     private String type_;
     /**
-     * These flags start false, and the only code in this class that changes them is a setter
-     * setting them to true. Nothing here clears a flag, so once an attribute has been set it stays
+     * These flags start false, and the only code in this class that changes them is a setter or
+     * loadFromAttributeMap, both of which set them to true.
+     * Nothing here clears a flag, so once an attribute has been set it stays
      * readable for the life of the object.
      */
     private boolean typeDefined_;
@@ -100,7 +103,8 @@
 
     /**
      * Name-to-value map filled by every setter call. The key for each attribute is the string
-     * literal passed in that setter, for example "adminState" for setAdminState.
+     * literal passed in that setter, for example "adminState" for setAdminState. A map given to
+     * the constructor is read once under the same keys.
      */
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -129,9 +133,12 @@
     public ServiceDependencyImpl(java.util.Map m) {
         // The caller's map is kept by reference, not copied. Writes from this object's setters
         // appear in it, and the caller's own later changes show through getAllAttributes. Entries
-        // already in m set no field or flag, so getters still throw until the matching setters
-        // run. If m is null, the first setter call fails with a NullPointerException at the put.
+        // already in m supply the starting values of the fields; later changes to m do not reach
+        // them. If m is null, nothing is loaded and the first setter call fails with a
+        // NullPointerException at the put.
         allAttributes_ = m;
+        if (m != null)
+            loadFromAttributeMap();
     }
 
     //--------------------------------
@@ -298,6 +305,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String name) {
+        displayName_ = name;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", name);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_)
             throw new AttributeNotSetException(
@@ -496,6 +509,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String user) {
+        createdBy_ = user;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", user);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
             throw new AttributeNotSetException(
@@ -507,6 +526,13 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // The long overload boxes the time, so the map holds a Long under "lastModifiedTime".
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
             throw new AttributeNotSetException(
@@ -516,6 +542,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String user) {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", user);
     }
 
     /**
@@ -772,6 +804,128 @@
         return res.toString();
     }
 
+    // The methods to take the values from the attribute map ---------------------
+    /**
+     * Fills the fields and flags from the entries of the attribute map. The fields are assigned
+     * directly rather than through the setters, so the map is only read and may be unmodifiable.
+     * An entry whose value does not have the type its setter stores leaves the attribute unset.
+     */
+    private void loadFromAttributeMap() {
+        if (holdsReference("type", String.class)) {
+            type_ = (String) allAttributes_.get("type");
+            typeDefined_ = true;
+        }
+        if (holdsReference("source", ModelObject.class)) {
+            source_ = (ModelObject) allAttributes_.get("source");
+            sourceDefined_ = true;
+        }
+        if (holdsReference("sourceType", String.class)) {
+            sourceType_ = (String) allAttributes_.get("sourceType");
+            sourceTypeDefined_ = true;
+        }
+        if (holdsReference("target", ModelObject.class)) {
+            target_ = (ModelObject) allAttributes_.get("target");
+            targetDefined_ = true;
+        }
+        if (holdsReference("targetType", String.class)) {
+            targetType_ = (String) allAttributes_.get("targetType");
+            targetTypeDefined_ = true;
+        }
+        if (holdsPrimitive("generated", Boolean.class)) {
+            generated_ = ((Boolean) allAttributes_.get("generated")).booleanValue();
+            generatedDefined_ = true;
+        }
+        if (holdsPrimitive("derived", Boolean.class)) {
+            derived_ = ((Boolean) allAttributes_.get("derived")).booleanValue();
+            derivedDefined_ = true;
+        }
+        if (holdsReference("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsReference("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsReference("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsReference("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsReference("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsReference("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsReference("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsReference("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsReference("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsPrimitive("adminState", Integer.class)) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsPrimitive("bidiFlag", Integer.class)) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsReference("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsReference("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsPrimitive("lastModifiedTime", Long.class)) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsReference("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsReference("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (holdsReference("originalSource", Guid.class)) {
+            originalSource_ = (Guid) allAttributes_.get("originalSource");
+            originalSourceDefined_ = true;
+        }
+    }
+
+    /**
+     * A key mapped to null counts as a value here, just as a null passed to a setter does.
+     */
+    private boolean holdsReference(String attrName, Class c) {
+        Object o = allAttributes_.get(attrName);
+        if (o == null)
+            return allAttributes_.containsKey(attrName);
+        return c.isInstance(o);
+    }
+
+    /**
+     * A primitive field cannot hold null, so a key mapped to null does not count here.
+     */
+    private boolean holdsPrimitive(String attrName, Class wrapper) {
+        return wrapper.isInstance(allAttributes_.get(attrName));
+    }
+
     // The methods to put the values to the attribute map -----------------------
     void addToAttributeMap(String attrName, int i) {
         // Boxes the int so it can be stored in the raw Map. setAdminState and setBidiFlag land
